In the search page's click handler, every branch that runs or records a search carries its own full copy of the work. The query_search event is written out separately for the history, feed_car, hot and hot_board modes, and the steps that reload the stored words and hand them to the history cards are repeated for delete, car series and hot search. A change to the event's parameters, the source label or the number of history words has to be made in every copy. Each of these rules should live in one place, while events, stored words and displayed history stay exactly as they are.

The click handler does two recurring jobs inside its branches: it reports a query_search event, and it brings the history shown on the page up to date. Neither job has a home of its own. Each branch spells the whole job out, so the code that really differs between branches, which is a mode string and a word, is buried under code that does not.

The event is the clearest case. The history, feed_car, hot and hot_board branches each build an EventCommon for system_event, set query_search, send search_mode, query_comment and source through addExtraParamsMap, send the same three again through addSingleParam, set obj_text from mSearchColor and report. Comparing the four chains value by value, only the mode and the comment vary. The line breaks vary too, which makes it harder to see at a glance that the rest is identical.

The source label is repeated even more often. The test of getPageFrom against from_hot_search, choosing between 热搜 and 输入框, stands twice in every query_search chain and once more in the ad click event, nine times in all. If one copy were changed and another missed, the two halves of a single event could disagree with each other, and nothing would fail to compile.

The history update has the same shape. Deleting an entry, tapping a series and tapping a hot entry all ask listSearchWords for 10 words, remove the tapped word from the result, point every SearchSearchHistoryModel at listHistory and call refreshSearchData. The series and hot branches additionally store the word with the current time beforehand and put it back at index 0 after the removal. So there are really two layers: a reload without the word, and a move to the front built on that reload.

I therefore want small private methods in this class that mirror those layers. One gives the source label, one reports query_search for a mode and a comment, one reloads the history without a word, one hands the list to the cards and redraws, and one moves a word to the front by combining the last two with the save. The limit of 10 becomes a named constant, since after this only one call uses it and the name says what it is for.

I consider a single history method with a flag for delete versus move, and I decide against it. The delete branch calls saveSearchWord with no time, while the other two call saveSearchWordWithTime, and only the latter two add the word back. A flag would have to steer two separate steps, and the call sites would read worse than they do now. Keeping the delete branch's own save where it stands and sharing only the steps that truly match is more honest about the difference.

I also leave the ad click event as its own EventClick chain. It has different fields, such as req_id, ad_id, rank and is_ad, and it goes out only when there is spread data, so folding it into the query_search method would be wrong. It also sends search_mode and query_comment, but the one piece of logic it shares is the source label, so that is the only part of it I touch.

Take a page opened with from_hot_search and a tap on the hot board link. Today the chain sends search_mode hot_board, query_comment from mHotSearch and source 热搜, each of them twice. With the shared method called with hot_board and mHotSearch, the label is worked out once as 热搜 and passed to both source parameters, in the same order as before. For any other page origin, including a null one, equals is false and both ways send 输入框.

For the history side, suppose the stored words come back as A, X, B and the tapped series is named X. Today X is removed, giving A, B, then added at 0, giving X, A, B. The new path saves X with the time, reloads, removes X and adds it at 0, which gives X, A, B again. If the user deletes X from the same list instead, both the present and the new path stop after the removal, leaving A, B on the cards.

The order inside the move matters. The save has to come before the reload, because the reload reads from storage, and the insertion at 0 has to come before the list is handed out and the page redrawn. If the reload returned a full 10 words without the tapped one, the list would hold 11 after the insertion. The present code allows that as well, and I keep it, because trimming would change what the page shows.

Two details do shift inside the handler without changing the outcome. getPageFrom is asked once per query_search event instead of twice, which is safe as long as it is a plain getter, and it probably is. The loop over mSimpleModelLists becomes a for-each instead of an indexed walk. The body only assigns a field on the models and never alters the list, so both visit the same elements in the same order.

In the history branch I keep passing mKeyword from the fragment rather than the local word. The present event reads that field at the point of reporting, so reading it at the same point preserves whatever value it holds by then. In the series branch I take the series name into a local after the click event, because both the report and the history move need it. It is already assigned to a String there, so the type is settled. For mHotSearch I rely on it being a String too, which it probably is, since it already goes to the same parameter calls.

Nothing outside the class has to change. SearchFragment creates the handler with itself as the only argument and passes it to setItemListener, and neither the constructor nor onItemClick changes its signature. The new methods are private, and the fragment fields they use are the ones the branches already use. The comments about sending parameters twice and about sharing one list move to the methods where that now happens, and the reset of the sub id at the end of the click stays where it is.

Tests should pin the behaviour rather than the structure. For each of the four modes, one case should check that the event carries the expected mode, comment and source in both parameter sets, once with from_hot_search and once without. For history, cases should cover a tapped name already in the list, a name not in it, and a deletion, each checking the resulting order and that every history model holds the same list object as listHistory. The ad click deserves its own check that its source label still follows the page origin.

@@ -34,6 +34,9 @@
  * fields must be ready before the first click.
  */
 final class SearchItemClickHandler extends SimpleRecyclerAdapter.ItemEventListener {
+    // How many stored words are requested for the history cards.
+    private static final int MAX_HISTORY_WORDS = 10;
+
     final SearchFragment searchFragment;
 
     SearchItemClickHandler(SearchFragment ftg) {
@@ -84,23 +87,8 @@
                 // shows next.
                 ArticleDbHelper.getInstance(searchFragment.mContext)
                         .saveSearchWord(searchFragment.getSearchHistoryType(), keyword);
-                searchFragment.listHistory = ArticleDbHelper.getInstance(searchFragment.mContext)
-                        .listSearchWords(searchFragment.getSearchHistoryType(),
-                                10);
-                // List.remove(Object) drops only the first matching entry.
-                searchFragment.listHistory.remove(keyword);
-
-                // Every history model in the list is pointed at the same listHistory object, so
-                // they share one list rather than copies.
-                for (int i = 0; i < searchFragment.mSimpleModelLists.size(); i++) {
-                    if (searchFragment.mSimpleModelLists.get(i) instanceof
-                            SearchSearchHistoryModel) {
-                        ((SearchSearchHistoryModel) searchFragment.mSimpleModelLists.get(i)).
-                                mSearchHistoryList = searchFragment.listHistory;
-                    }
-                }
-                // Asks the fragment to redraw so the changed history models are shown.
-                searchFragment.refreshSearchData();
+                reloadHistoryWithout(keyword);
+                showHistoryInCards();
 
             } else if (subId == R.id.aey) {
                 //点击某一项搜索历史
@@ -141,22 +129,7 @@
                 // Relies on mKeyword set above, so that assignment must come first.
                 searchFragment.showSearchWebViewOrLoadUrl();
 
-                // Each parameter is sent twice, in the extra params map and as a single param;
-                // source is 热搜 when the page came from from_hot_search, otherwise 输入框.
-                new EventCommon("system_event")
-                        .event_id("query_search")
-                        .addExtraParamsMap("search_mode", "history")
-                        .addExtraParamsMap(
-                                "query_comment", searchFragment.mKeyword)
-                        .addExtraParamsMap("source",
-                                "from_hot_search".equals(
-                                        searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .addSingleParam("search_mode", "history")
-                        .addSingleParam("query_comment", searchFragment.mKeyword)
-                        .addSingleParam("source", "from_hot_search".equals(
-                                searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .obj_text(searchFragment.mSearchColor)
-                        .report();
+                reportQuerySearch("history", searchFragment.mKeyword);
 
             } else if (subId == R.id.aew) {
                 //搜索历史：展示全部 or 清空
@@ -224,42 +197,11 @@
                         .demand_id("102119")
                         .report();
 
-                new EventCommon("system_event")
-                        .event_id("query_search")
-                        .addExtraParamsMap("search_mode", "feed_car")
-                        .addExtraParamsMap("query_comment",
-                                model.suggestCarSeriesInfoList.get(subPos).seriesName)
-                        .addExtraParamsMap("source",
-                                "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .addSingleParam("search_mode", "feed_car")
-                        .addSingleParam("query_comment",
-                                model.suggestCarSeriesInfoList.get(subPos).seriesName)
-                        .addSingleParam("source", "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .obj_text(searchFragment.mSearchColor)
-                        .report();
-
-                // The series name is stored as a history word with the current time.
-                keyword = model.suggestCarSeriesInfoList.get(subPos).seriesName;
-                ArticleDbHelper.getInstance(searchFragment.mContext)
-                        .saveSearchWordWithTime(
-                                searchFragment.getSearchHistoryType(), keyword, System.currentTimeMillis());
-                searchFragment.listHistory = ArticleDbHelper.getInstance(searchFragment.mContext)
-                        .listSearchWords(searchFragment.getSearchHistoryType(),
-                                10);
-                // Remove then add at 0 moves the word to the front: [A, X, B] with X clicked
-                // becomes [X, A, B], and a word not yet listed is just prepended.
-                searchFragment.listHistory.remove(keyword);
-                searchFragment.listHistory.add(0, keyword);
-
-                // As in the delete path, all history models end up sharing this one list.
-                for (int i = 0; i < searchFragment.mSimpleModelLists.size(); i++) {
-                    if (searchFragment.mSimpleModelLists.get(i) instanceof
-                            SearchSearchHistoryModel) {
-                        ((SearchSearchHistoryModel) searchFragment.mSimpleModelLists.get(i)).
-                                mSearchHistoryList = searchFragment.listHistory;
-                    }
-                }
-                searchFragment.refreshSearchData();
+                String seriesName = model.suggestCarSeriesInfoList.get(subPos).seriesName;
+                reportQuerySearch("feed_car", seriesName);
+
+                // The tapped series counts as a search, so its name goes into the history.
+                moveToHistoryFront(seriesName);
             }
 
         } else if (item instanceof SearchHotSearchCard) {
@@ -297,7 +239,7 @@
                             .addSingleParam("query_comment", carSeriesInfo.seriesName)
                             .addSingleParam("rank", String.valueOf(subPos))
                             .addSingleParam("is_ad", carSeriesInfo.raw_spread_data == null ? "0" : "1")
-                            .addSingleParam("source", "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
+                            .addSingleParam("source", getSearchSource())
                             .report();
 
                     AdStats.removeSpread(carSeriesInfo.raw_spread_data);
@@ -313,38 +255,10 @@
 
                 // Reached after either the ad path or the URL path, so both report query_search
                 // with search_mode hot.
-                new EventCommon("system_event")
-                        .event_id("query_search")
-                        .addExtraParamsMap("search_mode", "hot")
-                        .addExtraParamsMap("query_comment", carSeriesInfo.seriesName)
-                        .addExtraParamsMap("source",
-                                "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .addSingleParam("search_mode", "hot")
-                        .addSingleParam("query_comment", carSeriesInfo.seriesName)
-                        .addSingleParam("source", "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .obj_text(searchFragment.mSearchColor)
-                        .report();
-
-                // Same history update as for car series: stored with the current time, then moved
-                // to the front of the shown list.
-                keyword = carSeriesInfo.seriesName;
-                ArticleDbHelper.getInstance(searchFragment.mContext)
-                        .saveSearchWordWithTime(
-                                searchFragment.getSearchHistoryType(), keyword, System.currentTimeMillis());
-                searchFragment.listHistory = ArticleDbHelper.getInstance(searchFragment.mContext)
-                        .listSearchWords(searchFragment.getSearchHistoryType(),
-                                10);
-                searchFragment.listHistory.remove(keyword);
-                searchFragment.listHistory.add(0, keyword);
-
-                for (int i = 0; i < searchFragment.mSimpleModelLists.size(); i++) {
-                    if (searchFragment.mSimpleModelLists.get(i) instanceof
-                            SearchSearchHistoryModel) {
-                        ((SearchSearchHistoryModel) searchFragment.mSimpleModelLists.get(i)).
-                                mSearchHistoryList = searchFragment.listHistory;
-                    }
-                }
-                searchFragment.refreshSearchData();
+                reportQuerySearch("hot", carSeriesInfo.seriesName);
+
+                // Same history update as for car series.
+                moveToHistoryFront(carSeriesInfo.seriesName);
 
             } else if (subId == R.id.af3 || subId == R.id.ab4) {
                 //热搜榜热度
@@ -356,21 +270,72 @@
                 SchemaRouter.open(searchFragment.getActivity(),
                         model.mHotSearchOpenUrl, null, null);
 
-                new EventCommon("system_event")
-                        .event_id("query_search")
-                        .addExtraParamsMap("search_mode", "hot_board")
-                        .addExtraParamsMap("query_comment", model.mHotSearch)
-                        .addExtraParamsMap("source",
-                                "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .addSingleParam("search_mode", "hot_board")
-                        .addSingleParam("query_comment", model.mHotSearch)
-                        .addSingleParam("source", "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框")
-                        .obj_text(searchFragment.mSearchColor)
-                        .report();
+                reportQuerySearch("hot_board", model.mHotSearch);
             }
         }
         // Reached by every path that did not return early, including unmatched sub ids; the
         // returns above leave the sub id as it was.
         item.setSubId(-1);
     }
+
+    /**
+     * The source label for events: 热搜 when the page came from from_hot_search, otherwise 输入框.
+     */
+    private String getSearchSource() {
+        return "from_hot_search".equals(searchFragment.getPageFrom()) ? "热搜" : "输入框";
+    }
+
+    /**
+     * Reports query_search. Each parameter is sent twice, in the extra params map and as a single
+     * param.
+     */
+    private void reportQuerySearch(String searchMode, String queryComment) {
+        String source = getSearchSource();
+        new EventCommon("system_event")
+                .event_id("query_search")
+                .addExtraParamsMap("search_mode", searchMode)
+                .addExtraParamsMap("query_comment", queryComment)
+                .addExtraParamsMap("source", source)
+                .addSingleParam("search_mode", searchMode)
+                .addSingleParam("query_comment", queryComment)
+                .addSingleParam("source", source)
+                .obj_text(searchFragment.mSearchColor)
+                .report();
+    }
+
+    /**
+     * Stores the word with the current time and shows it first: [A, X, B] with X clicked becomes
+     * [X, A, B], and a word not yet listed is just prepended.
+     */
+    private void moveToHistoryFront(String keyword) {
+        ArticleDbHelper.getInstance(searchFragment.mContext)
+                .saveSearchWordWithTime(
+                        searchFragment.getSearchHistoryType(), keyword, System.currentTimeMillis());
+        reloadHistoryWithout(keyword);
+        searchFragment.listHistory.add(0, keyword);
+        showHistoryInCards();
+    }
+
+    /**
+     * Reads the stored words into listHistory and takes the first match of the word out of that
+     * in-memory list only.
+     */
+    private void reloadHistoryWithout(String keyword) {
+        searchFragment.listHistory = ArticleDbHelper.getInstance(searchFragment.mContext)
+                .listSearchWords(searchFragment.getSearchHistoryType(), MAX_HISTORY_WORDS);
+        searchFragment.listHistory.remove(keyword);
+    }
+
+    /**
+     * Points every history model at the same listHistory object, so they share one list rather
+     * than copies, then asks the fragment to redraw.
+     */
+    private void showHistoryInCards() {
+        for (SimpleModel m : searchFragment.mSimpleModelLists) {
+            if (m instanceof SearchSearchHistoryModel) {
+                ((SearchSearchHistoryModel) m).mSearchHistoryList = searchFragment.listHistory;
+            }
+        }
+        searchFragment.refreshSearchData();
+    }
 }
